A Source carries its position, varPi, proper motion, radial velocity and astro parameters, each with an error, but offers no way to say how far two sources differ relative to those errors. Anyone comparing two solutions of one source must pair every value with its error by hand, and a plain alpha subtraction goes wrong across the zero point. We want each quantity comparable between two sources in units of their combined error, plus one overall worst figure. Quantities without a usable error must be recognisable as not comparable. Existing implementations must keep working untouched.

Source is a pure accessor interface today. getDeltaErr, getVarPiErr, getMuDeltaErr and getRadVelErr each hand back a bare double, and setAstroParamError takes a bare array. The measured values have getters of their own, but nothing in the type connects a value with its error. The interface provides the ingredients of a comparison and leaves the comparison itself to whoever holds two objects.

That gap matters because a difference between two measurements means little until it is set against their errors. Take a varPi of 7.5 with error 0.3 in one source and 6.5 with error 0.4 in the other. Under the present lines a caller gets four numbers and has to know which belong together and how the errors combine. With varPiDeviation the same pair gives 1.0 divided by 0.5, so 2.0, which reads directly as two combined standard errors.

The arithmetic is the same for every quantity, so I want it in one place. A static deviation method on the interface takes value, error, other value and other error, combines the errors in quadrature with Math.hypot, and divides the difference by the result. This treats the two errors as independent, which is the usual assumption when nothing else is known. The sign is kept, this source minus the other, because a systematic shift between two solutions only shows up if the direction survives.

Placement needs some care. SourceImpl implements these accessors and MultiArraySource extends Source, so new abstract methods would break the implementation at once. Default methods avoid that: existing classes inherit the behaviour, and one that wants something different can still override it. The price is that the module has to be built at Java 8 language level or later, which still has to be checked against the build settings.

The alternative is a separate utility class taking two Source arguments. It would work, but it would sit away from the accessors it depends on, and a new value and error pair would be easier to forget there. Keeping each comparison beside the error getter it uses makes the pairing visible to whoever extends the interface next.

Alpha is the one quantity where subtraction is not enough, because it is periodic. Suppose one source has alpha 359.9999 and the other 0.0001, both in degrees with errors of 0.0001. The plain difference is 359.9998, and over a combined error of about 0.000141 that comes out at roughly 2.5 million, although the two positions are almost the same. Folded onto the shorter way round, the difference is about -0.0002 and the deviation is about -1.41, a perfectly ordinary disagreement.

Folding requires the length of a full turn, and that depends on the unit. The Javadoc beside the accessors speaks only of a double and names no unit, so hard-coding 360 or 2 * Math.PI would be a guess that quietly breaks the other convention. I therefore let the caller pass fullCircle. Math.IEEEremainder then returns the remainder nearest to zero, which is exactly the signed shorter way round. The alpha error is taken in the same unit as alpha itself, and the Javadoc says so, because an error already scaled by the cosine of delta would need converting first.

Missing errors need a definite answer. If both errors are zero, a plain division gives infinity for different values and NaN for equal ones, which is an accident of floating point and no statement about the data. I return NaN whenever the combined error is not greater than zero, and a NaN error fails that same test. One zero error alongside a positive one stays allowed: comparing a measured source with exact reference values is a sensible thing to do, and the measured error then carries the whole weight.

The astro parameters are arrays, and nothing in the accessor declarations promises that value and error arrays have equal length, or that two sources hold the same number of elements. Throwing would make the comparison useless for partly filled sources, while cutting to the shortest length would hide the problem. So astroParamDeviations returns as many entries as the longer value array and puts NaN wherever a value or an error is missing on either side. If any of the four arrays is null, which is probably the state of a source whose parameters were never set, the result is empty.

As an example, values 5000 and 4.0 with errors 30 and 0.3, set against values 5050, 4.0 and 0.1 with errors 40, 0.4 and 0.1, give -1.0, 0.0 and NaN. The third element exists on one side only, so it is reported as not comparable instead of vanishing from the result.

For the overall figure I considered a boolean consistency check with a threshold. The trouble is the case where nothing can be compared: true would be misleading and false would look like a disagreement. largestDeviation returns the largest absolute deviation instead, ignores NaN entries, and returns NaN only if every entry is NaN. A caller who writes a test such as at most 3.0 then gets false for NaN, which is the cautious outcome, and can still tell that case apart with Double.isNaN.

I also keep the new names free of the get prefix. Source extends GaiaRoot, and data model code of this kind may well discover fields through their getters; whether it does here is worth checking. A derived figure that needs a second source is not a stored field in any case, so a name without get describes it better. Since nothing is stored, no field is introduced and the existing accessors keep their signatures. Default serialisation identifiers are computed from a class's own members and the names of its interfaces, so default methods on Source leave those of its implementers alone.

Tests should pin down the varPi example at 2.0 and at -2.0 with the two sources swapped. They should cover alpha on both sides of the zero point in degrees and in radians, since that is where a naive version fails most visibly. Two zero errors must give NaN, and a single zero error must give a finite result.

For the arrays I would test unequal lengths, an error array shorter than its value array, and null. For largestDeviation the useful cases are a large negative deviation, which must win by magnitude, a mixture of NaN and ordinary entries, and two sources with no errors at all. Running these through the existing implementation class also confirms that it inherits the methods without being touched.

@@ -13,6 +13,13 @@
  * <p>
  * Description: Interface for a Source element.
  * </p>
+ * 
+ * <p>
+ * Two sources, for instance two solutions of the same source, can be compared
+ * with the deviation methods. A deviation is the value of this source minus the
+ * value of the other one, in units of their combined error. It is NaN if there
+ * is no usable error to compare with.
+ * </p>
  */
 public interface Source extends GaiaRoot, Serializable, GaiaRootCacheable {
   /**
@@ -26,6 +33,21 @@
   public static final String s_UNIQUEID_NAME = "source";
 
   /**
+   * Get the difference of two values in units of their combined error. The
+   * errors are taken as independent and are added in quadrature.
+   * 
+   * @param value double first value.
+   * @param error double error of the first value.
+   * @param otherValue double value to subtract.
+   * @param otherError double error of the value to subtract.
+   * @return double deviation, NaN if the combined error is not positive.
+   */
+  public static double deviation(double value, double error, double otherValue, double otherError) {
+    double combinedError = Math.hypot(error, otherError);
+    return combinedError > 0.0 ? (value - otherValue) / combinedError : Double.NaN;
+  }
+
+  /**
    * Set the solutionId.
    * 
    * @param id long solutionId.
@@ -113,6 +135,30 @@
   public double getDeltaErr();
 
   /**
+   * Compare the Alpha position with another source, going the shorter way round
+   * the circle. The alpha errors must be in the same unit as alpha itself.
+   * 
+   * @param other Source to compare with.
+   * @param fullCircle double full turn in the unit of alpha, 360 for degrees or
+   *          2 * Math.PI for radians.
+   * @return double deviation in units of the combined error.
+   */
+  public default double alphaDeviation(Source other, double fullCircle) {
+    double difference = Math.IEEEremainder(this.getAlpha() - other.getAlpha(), fullCircle);
+    return deviation(difference, this.getAlphaErr(), 0.0, other.getAlphaErr());
+  }
+
+  /**
+   * Compare the Delta position with another source.
+   * 
+   * @param other Source to compare with.
+   * @return double deviation in units of the combined error.
+   */
+  public default double deltaDeviation(Source other) {
+    return deviation(this.getDelta(), this.getDeltaErr(), other.getDelta(), other.getDeltaErr());
+  }
+
+  /**
    * Set the var.
    * 
    * @param var double var.
@@ -141,6 +187,16 @@
   public double getVarPiErr();
 
   /**
+   * Compare varPi with another source.
+   * 
+   * @param other Source to compare with.
+   * @return double deviation in units of the combined error.
+   */
+  public default double varPiDeviation(Source other) {
+    return deviation(this.getVarPi(), this.getVarPiErr(), other.getVarPi(), other.getVarPiErr());
+  }
+
+  /**
    * Set the Mu Alpha position.
    * 
    * @param mua double position.
@@ -196,6 +252,26 @@
   public double getMuDeltaErr();
 
   /**
+   * Compare Mu Alpha with another source.
+   * 
+   * @param other Source to compare with.
+   * @return double deviation in units of the combined error.
+   */
+  public default double muAlphaDeviation(Source other) {
+    return deviation(this.getMuAlpha(), this.getMuAlphaErr(), other.getMuAlpha(), other.getMuAlphaErr());
+  }
+
+  /**
+   * Compare Mu Delta with another source.
+   * 
+   * @param other Source to compare with.
+   * @return double deviation in units of the combined error.
+   */
+  public default double muDeltaDeviation(Source other) {
+    return deviation(this.getMuDelta(), this.getMuDeltaErr(), other.getMuDelta(), other.getMuDeltaErr());
+  }
+
+  /**
    * Set the radial velocity.
    * 
    * @param radVel double radial velocity.
@@ -223,6 +299,16 @@
    */
   public double getRadVelErr();
 
+  /**
+   * Compare the radial velocity with another source.
+   * 
+   * @param other Source to compare with.
+   * @return double deviation in units of the combined error.
+   */
+  public default double radVelDeviation(Source other) {
+    return deviation(this.getRadVel(), this.getRadVelErr(), other.getRadVel(), other.getRadVelErr());
+  }
+
 	/**
 	 * @return the astroParam
 	 */
@@ -242,4 +328,55 @@
 	 * @param astroParamError the astroParamError to set
 	 */
 	public void setAstroParamError(double[] astroParamError);
+
+	/**
+	 * Compare the astroParam elements with another source.
+	 * 
+	 * @param other Source to compare with.
+	 * @return double[] deviations, as many as the longer astroParam has elements,
+	 *         NaN where a value or an error is missing; empty if an array is null.
+	 */
+	public default double[] astroParamDeviations(Source other) {
+		double[] values = this.getAstroParam();
+		double[] errors = this.getAstroParamError();
+		double[] otherValues = other.getAstroParam();
+		double[] otherErrors = other.getAstroParamError();
+		if (values == null || errors == null || otherValues == null || otherErrors == null) {
+			return new double[0];
+		}
+		int common = Math.min(Math.min(values.length, errors.length),
+				Math.min(otherValues.length, otherErrors.length));
+		double[] deviations = new double[Math.max(values.length, otherValues.length)];
+		for (int i = 0; i < deviations.length; i++) {
+			deviations[i] = i < common
+					? deviation(values[i], errors[i], otherValues[i], otherErrors[i]) : Double.NaN;
+		}
+		return deviations;
+	}
+
+	/**
+	 * Get the largest absolute deviation over all quantities of the source.
+	 * 
+	 * @param other Source to compare with.
+	 * @param fullCircle double full turn in the unit of alpha.
+	 * @return double largest deviation, NaN if no quantity can be compared.
+	 */
+	public default double largestDeviation(Source other, double fullCircle) {
+		double[] deviations = { this.alphaDeviation(other, fullCircle), this.deltaDeviation(other),
+				this.varPiDeviation(other), this.muAlphaDeviation(other),
+				this.muDeltaDeviation(other), this.radVelDeviation(other) };
+		double largest = -1.0;
+		// A NaN never compares as larger, so it is skipped in both loops.
+		for (double d : deviations) {
+			if (Math.abs(d) > largest) {
+				largest = Math.abs(d);
+			}
+		}
+		for (double d : this.astroParamDeviations(other)) {
+			if (Math.abs(d) > largest) {
+				largest = Math.abs(d);
+			}
+		}
+		return largest < 0.0 ? Double.NaN : largest;
+	}
 }
